Every test here walks a screen to its confirm button and checks the result, but nothing checks what happens when the user leaves a step without confirming. Examples are closing the gallery or camera without a picture, pressing back on the nickname, sex, new-password or change-phone screens after typing, or leaving the invite screen with a code typed in. A screen that saves or uploads on the way out, or reports a change it never made, would pass the whole suite. The suite should show that backing out leaves the server's data and the calling screen unchanged, and that the flow still works afterwards.

Today the class drives each profile and account screen forward only. It signs a user in, builds a screen, types, presses the confirm button, and either waits for the server's answer with waitFor or asserts a refusal the screen decides alone. The chaining helpers open and returnTo exist so that a child screen's result reaches its caller as on a device. returnTo asserts that the finished screen called finish itself. Every use of returnTo follows a successful confirm, though, so the result code handed back is always the one the screen set on success.

That leaves a whole family of paths uncovered. On the avatar row, the gallery and the camera are answered only with RESULT_OK and a picture. The nickname and sex screens are only left through btn_denglu. SetNewPassActivity and ChangePhoneActivity are only left by submitting, or by staying open after a refusal. InputInviteCodeActivity is only left by pressing fb_iic_sure. A screen that sent its typed value when it pauses, or when it finishes on back, would still pass every test. So would a picker that uploads whatever sits at the camera's output Uri after a cancelled shot, or a profile screen that copies its text from the result intent without looking at the result code.

I want one theme across the file: backing out hands back no decision. The server's Store has to stay as it was, and the calling screen has to keep showing what it showed. A second request that does reach the server has to succeed afterwards, which shows the first attempt left nothing behind.

The awkward part is proving that something did not happen. waitFor can only wait for a condition to become true, and a request that should never arrive leaves nothing to wait for. Asserting right after the back press would pass if the stray request simply had not landed yet. So each new test follows the back-out with a real request that does reach the server, waits for it, and only then checks the Store. For the invite code this is stronger than a timing argument. A fresh screen sends the same friend's code, and it has to succeed. If the backed-out screen had sent the code, the stub server would answer "您已填写过邀请码", the refusal inviteCodeGrantsCouponsOnce already pins down, and the wait would fail. For the password and the phone, passwordLogin serves as the later round trip. The new password must still be refused and the old one accepted, and the old phone must still log in. For the avatar and the sex, a nickname change through its own screen is the request that has to land first. The stub server probably answers requests in the order they arrive, so a stray upload sent before it would have arrived too.

Pressing back gets its own small static helper next to returnTo. It asserts that the screen is still open, calls onBackPressed, and asserts that the screen is finishing. The first assertion matters because a screen that had already finished on its own would make a back press meaningless. The second keeps returnTo's own check honest, since returnTo requires the screen to have finished itself. I use onBackPressed rather than finish because it is what the user does, and a screen that overrides back, for example to confirm discarding, is exercised through its real path.

The photo picker is the exception. After a cancelled gallery or camera, the picker may close itself or stay open for another try. Either is reasonable, and the test should not fix one of them. The cancel helper therefore presses back only if the picker is still open. It then asserts that the picker's result code is RESULT_CANCELED before handing it back, because an OK result with no picture is exactly what a careless picker would send. The gallery and camera cases differ only in the button and the expected action, ACTION_PICK or ACTION_IMAGE_CAPTURE. One helper takes both, and two short tests call it. The camera case is the sharper one. The picker put an EXTRA_OUTPUT Uri into the intent and nothing was written to it, so an upload of that empty or absent file must not happen.

Several of the new tests need the profile screen opened the way SetActivity opens it. That is the four-step sequence at the start of profileChangesAvatarBirthdayNicknameAndSex: wait for tv_number to fill, tap tv_geren, open the started intent. Without the extras, tv_nick and tv_sex would not show the loaded values. I move that sequence into an instance helper and make the existing test call it. Its comment about why the profile must have arrived moves with it, and the test's own checks stay as they are. The nickname round trip used as a settling request goes into a helper too. It taps rl_name, types, confirms, waits for the screen to finish and hands the result back.

Take the nickname case as an example. The user signed in as 13800000001 sees "用户0001". Today no test types "小红" and presses back. With the new test, the profile still shows "用户0001" right after returnTo, because that is decided on the screen from the result code alone. A confirmed "阿亮" then lands in the Store and on the screen, and u.nick is "阿亮", not "小红". For the sex, ticking cb_nv and pressing back must leave tv_sex at "保密". Once the later nickname request has landed, u.sex must still equal the value captured before the test touched anything. I capture it rather than write a literal, since the file never states the Store's default.

For the password, the user's Store password is "oldpass1", the SMS code for kind "2" is entered, and "newpass1" is typed twice on SetNewPassActivity before backing out. passwordLogin with "newpass1" must then toast "手机号或密码错误", with "oldpass1" it must toast "登入成功!", and u.password stays "oldpass1". The phone case mirrors it with "secret1". The new number 13900000002 is typed and its code requested and entered, then the screen is left with back. Logging in with the old number must succeed, and u.phone stays "13800000001".

The edge cases I keep in view are these. The invite test creates the friend before signing the user in, as inviteCodeGrantsCouponsOnce does, so the friend's incode comes from another account. The avatar tests also check img_head. The uploaded 2x2 picture is the only drawable with an intrinsic width of 2, so after a cancel the head must not report that width. No new imports are needed, because Activity, Intent, MediaStore, ImageView and the assertion methods are all imported already.

Finally, the class comment describes how each test moves through screens. It has to say that backing out is checked as well, and how absence is proven, so the later round trips in the new tests do not look like unrelated steps. No existing assertion is dropped or loosened. The one existing test that changes only gets its opening sequence moved into the shared helper.

@@ -5,6 +5,11 @@
  * intent it was given (open), and its result is passed back to the caller (returnTo), so the
  * screens chain as they would on a device. Steps that need the server's answer are awaited with
  * waitFor, while refusals the screen decides alone are asserted right after the click.
+ *
+ * Leaving a screen without confirming (backOut, or cancelling the gallery or the camera) is
+ * checked as well: it hands back no decision, so the calling screen and the Store must stay as
+ * they were. Since nothing can be awaited that should never arrive, each such test then makes a
+ * request that does reach the server, waits for it, and only afterwards looks at the Store.
  */
 package com.lorlania.paotui.profile;
 
@@ -85,8 +90,59 @@
 		shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
+	/** Presses back on a screen that is still open; the screen must then finish by itself. */
+	static void backOut(Activity a) {
+		// A screen that had already finished would make the back press prove nothing.
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the profile the way the settings screen does, with the loaded values as extras. */
+	InformationActivity openProfile() {
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		// The profile must have arrived before tv_geren is tapped, because InformationActivity is
+		// started with the loaded values as extras.
+		waitFor("the profile", () -> !text(set, R.id.tv_number).isEmpty());
+		click(set, R.id.tv_geren);
+		return open(InformationActivity.class, nextStarted(set));
+	}
+
+	/** Changes the nickname through its screen and hands the result back to the profile. */
+	void changeNick(InformationActivity info, String name) {
+		click(info, R.id.rl_name);
+		Intent toNick = nextStarted(info);
+		NicknameActivity nick = open(NicknameActivity.class, toNick);
+		type(nick, R.id.ed_name, name);
+		click(nick, R.id.btn_denglu);
+		waitFor("the nickname", () -> nick.isFinishing());
+		returnTo(info, toNick, nick);
+	}
+
+	/**
+	 * Opens the photo picker from the profile, takes the given button and cancels what it starts,
+	 * which must be an intent with the given action; the picker's cancel then reaches the profile.
+	 */
+	void cancelAvatar(InformationActivity info, int button, String action) {
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		click(info, R.id.rl_touxiang);
+		Intent pick = nextStarted(info);
+		ActivitySelectPhoto picker = open(ActivitySelectPhoto.class, pick);
+		click(picker, button);
+		Intent source = nextStarted(picker);
+		assertEquals(action, source.getAction());
+		shadowOf(picker).receiveResult(source, Activity.RESULT_CANCELED, null);
+		// Whether the picker closes itself on the cancel or stays for another try, the user ends
+		// up leaving it without a picture, and it must not report one.
+		if (!picker.isFinishing()) {
+			picker.onBackPressed();
+		}
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnTo(info, pick, picker);
 	}
 
 	@Test
@@ -134,12 +190,7 @@
 	@Test
 	public void profileChangesAvatarBirthdayNicknameAndSex() throws Exception {
 		Store.User u = loggedIn("13800000001");
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		// The profile must have arrived before tv_geren is tapped, because InformationActivity is
-		// started with the loaded values as extras.
-		waitFor("the profile", () -> !text(set, R.id.tv_number).isEmpty());
-		click(set, R.id.tv_geren);
-		InformationActivity info = open(InformationActivity.class, nextStarted(set));
+		InformationActivity info = openProfile();
 		assertEquals("用户0001", text(info, R.id.tv_nick));
 		assertEquals("保密", text(info, R.id.tv_sex));
 
@@ -217,6 +268,21 @@
 		returnTo(info, toSex, sex);
 		assertEquals("2", u.sex);
 		assertEquals("女", text(info, R.id.tv_sex));
+	}
+
+	@Test
+	public void cancelledGalleryUploadsNothing() {
+		Store.User u = loggedIn("13800000001");
+		InformationActivity info = openProfile();
+		ImageView head = info.findViewById(R.id.img_head);
+		cancelAvatar(info, R.id.btn_album, Intent.ACTION_PICK);
+		// The nickname change is a request of its own; once it has landed, an upload sent before
+		// it would have landed too.
+		changeNick(info, "阿亮");
+		assertEquals("阿亮", u.nick);
+		assertTrue(u.photo.isEmpty());
+		// Only the 2x2 upload reports a width of 2, so the head must not show it.
+		assertFalse(head.getDrawable() != null && head.getDrawable().getIntrinsicWidth() == 2);
 	}
 
 	@Test
@@ -250,6 +316,53 @@
 		assertEquals((byte) 0xD8, sent[1]);
 	}
 
+	@Test
+	public void cancelledCameraUploadsNothing() {
+		Store.User u = loggedIn("13800000001");
+		InformationActivity info = openProfile();
+		ImageView head = info.findViewById(R.id.img_head);
+		// The camera is closed without a shot, so nothing is written to its output Uri; whatever
+		// sits there must not be uploaded.
+		cancelAvatar(info, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		changeNick(info, "阿亮");
+		assertEquals("阿亮", u.nick);
+		assertTrue(u.photo.isEmpty());
+		assertFalse(head.getDrawable() != null && head.getDrawable().getIntrinsicWidth() == 2);
+	}
+
+	@Test
+	public void backingOutOfNicknameAndSexKeepsTheProfile() {
+		Store.User u = loggedIn("13800000001");
+		String sexBefore = u.sex;
+		InformationActivity info = openProfile();
+
+		// nickname: a new name is typed, then the screen is left with back instead of the button
+		click(info, R.id.rl_name);
+		Intent toNick = nextStarted(info);
+		NicknameActivity nick = open(NicknameActivity.class, toNick);
+		type(nick, R.id.ed_name, "小红");
+		backOut(nick);
+		returnTo(info, toNick, nick);
+		assertEquals("用户0001", text(info, R.id.tv_nick));
+
+		// sex: 女 is ticked, then the screen is left with back
+		click(info, R.id.rl_sex);
+		Intent toSex = nextStarted(info);
+		SexActivity sex = open(SexActivity.class, toSex);
+		click(sex, R.id.cb_nv);
+		backOut(sex);
+		returnTo(info, toSex, sex);
+		assertEquals("保密", text(info, R.id.tv_sex));
+
+		// A confirmed nickname reaches the server afterwards; once it has landed, the Store holds
+		// it rather than the name typed before, and the sex is as it was.
+		changeNick(info, "阿亮");
+		assertEquals("阿亮", u.nick);
+		assertEquals("阿亮", text(info, R.id.tv_nick));
+		assertEquals(sexBefore, u.sex);
+		assertEquals("保密", text(info, R.id.tv_sex));
+	}
+
 	/** Logs in by phone and password on the login screen; waits for the toast it expects. */
 	void passwordLogin(String phone, String password, String toast) {
 		// Each call builds a fresh login screen, so the two calls in one test share no typed
@@ -322,6 +435,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheNewPasswordKeepsTheOldOne() {
+		Store.User u = loggedIn("13800000001");
+		u.password = "oldpass1";
+		Intent fromSecurity = new Intent(app(), SecurityModifiActivity.class).putExtra("phone", "13800000001");
+		SecurityModifiActivity verify = Robolectric.buildActivity(SecurityModifiActivity.class, fromSecurity).setup().get();
+		// A valid code and two equal passwords: only the missing submit keeps the change away.
+		click(verify, R.id.tv_yanzhenma);
+		type(verify, R.id.ed_fason, smsCode("13800000001", "2"));
+		click(verify, R.id.btn_denglu);
+		SetNewPassActivity pass = open(SetNewPassActivity.class, nextStarted(verify));
+		type(pass, R.id.ed_newpass, "newpass1");
+		type(pass, R.id.ed_newpassok, "newpass1");
+		backOut(pass);
+		// The logins reach the server after the back press; the new password must be refused and
+		// the old one accepted.
+		passwordLogin("13800000001", "newpass1", "手机号或密码错误");
+		passwordLogin("13800000001", "oldpass1", "登入成功!");
+		assertEquals("oldpass1", u.password);
+	}
+
+	@Test
 	public void changesThePhoneWithTheNewPhonesCode() {
 		Store.User u = loggedIn("13800000001");
 		u.password = "secret1";
@@ -339,6 +473,22 @@
 		waitFor("the new phone", () -> u.phone.equals("13900000002"));
 		passwordLogin("13800000001", "secret1", "手机号或密码错误");
 		passwordLogin("13900000002", "secret1", "登入成功!");
+	}
+
+	@Test
+	public void backingOutOfThePhoneChangeKeepsTheOldPhone() {
+		Store.User u = loggedIn("13800000001");
+		u.password = "secret1";
+		Intent fromSecurity = new Intent(app(), ChangePhoneActivity.class).putExtra("phone", "13800000001");
+		ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, fromSecurity).setup().get();
+		// The new phone and its valid code are both entered, but the screen is left with back.
+		type(change, R.id.ed_newphone, "13900000002");
+		click(change, R.id.tv_yanzhen);
+		type(change, R.id.ed_yanzhenma, smsCode("13900000002", "2"));
+		backOut(change);
+		// The login reaches the server after the back press, and the old number must still work.
+		passwordLogin("13800000001", "secret1", "登入成功!");
+		assertEquals("13800000001", u.phone);
 	}
 
 	@Test
@@ -387,6 +537,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheInviteCodeLeavesItUnused() {
+		Store.User friend = server.store.newUser("13900000002");
+		Store.User u = loggedIn("13800000001");
+		InputInviteCodeActivity invite = Robolectric.buildActivity(InputInviteCodeActivity.class).setup().get();
+		type(invite, R.id.et_input_code, friend.incode);
+		backOut(invite);
+		// A fresh screen must still be able to use the code: had the first screen sent it, the
+		// server would answer that an invite code was already filled in.
+		InputInviteCodeActivity again = Robolectric.buildActivity(InputInviteCodeActivity.class).setup().get();
+		type(again, R.id.et_input_code, friend.incode);
+		click(again, R.id.fb_iic_sure);
+		waitFor("the invitation", () -> u.inviter.equals(friend.id));
+		assertEquals(1, server.store.coupons(friend));
+	}
+
+	@Test
 	public void inviteCodeRefusesEmptyOwnAndUnknownCodes() {
 		Store.User u = loggedIn("13800000001");
 		InputInviteCodeActivity invite = Robolectric.buildActivity(InputInviteCodeActivity.class).setup().get();
